Once a field has been placed on a form, there is no dependable way to take it off the screen and bring it back. Callers get the label and the control, but a checkbox sits in a wrapper panel they never receive, so hiding what they hold leaves that panel behind. Forms should let callers show or hide placed fields by property path, singly or several at once, covering the label and whatever occupies the cell. Callers should also be able to ask whether a field is placed and whether it is shown. Unknown paths should be rejected with nothing changed. Existing layouts and return values stay as they are.

The builder puts a label and a component into the table for every binding and then forgets about them. What survives is the array each addBinding variant returns. Anything a form wants to do later with a field, such as hiding it when another value makes it irrelevant, has to start from that array, and the array does not always contain what was really placed.

The checkbox case shows it best. In the variant that takes a JLabel, a JCheckBox is put into a new transparent JPanel, the panel goes into the cell, and the method returns the label and the bare control. The panel is a local variable, so the caller is never given it. The other variant behaves differently: its array has a third element, the component that was placed. So the caller has to know which variant ran to know which element to hide.

BillForm and TabBillForm keep the array that addBinding hands back, and QueryDetailForm uses the JLabel variant directly, so the array contract is in active use. Adding the wrapper as a third element there would make the two shapes agree, but any code that checks the length or loops over the elements would start to see something new. I prefer to leave both arrays untouched and give the builder itself the knowledge of what it placed.

The builder is the right owner because it is the only party that knows both halves of a field, whichever variant was used. Both placing variants have the Binding at hand, and the binding carries its property path; the wrapped variant already passes through the same kind of object. Keying the record by binding.getProperty() gives callers a name they already work with, instead of component references they would have to carry around.

Per property I want a list, not a single pair. Nothing in the placing code stops a caller from binding the same property twice, for instance once near the top and once in a later section. With a single slot the second placement would silently replace the first, and hiding the property would leave the earlier label and cell on screen. With a list, each placement appends its label and its cell, and toggling the property reaches all of them.

Take a checkbox bound to "active" with the label text "Active". Today the label ends up as " Active " and the array is the label plus the checkbox. Calling setVisible(false) on both leaves the wrapper panel in the cell with its own visible flag still true. With the record in place, hiding "active" sets the flag to false on the label and on the panel. The checkbox keeps its own flag at true, so showing "active" again brings back exactly what was there.

For a text field bound to "name" there is no wrapper, and the placed cell is the control itself. Hiding "name" therefore switches off the label and the control, which is what a caller could already do by hand. In the wrapped variant, if someone passes a scroll pane around a text area, the scroll pane is what gets remembered and hidden, so no empty frame stays behind.

Switching several fields together deserves its own call, because a condition usually governs more than one field. I look up every path first and only then touch visibility. Given "name" and a misspelt "actve", the call fails with an IllegalArgumentException saying no field is placed for "actve", and "name" is still in its previous state. The single-field call goes through the same path, so there is one rule to understand.

Throwing on an unknown path, instead of ignoring it, is deliberate. A typo that does nothing is hard to notice on a screen. Still, some callers work from form definitions that may leave a field out, and they need a way to ask first. A plain query for whether a path has been placed covers that without forcing them to catch an exception.

The visibility query reads the components' own flags and reports true only if every remembered part is visible. That has two good consequences. It works before the panel is shown in a window, since isVisible does not depend on being on screen, and it stays honest if a caller has hidden the label directly through the returned array. Keeping a separate boolean would be simpler to read but could drift away from the components.

Hiding is purely a matter of display. The binding stays connected, so the value remains in the form model, and a rule on that field can probably still fail while the user has nothing to look at. I do not want the builder to decide that, because switching validation off would be a much bigger promise. It belongs in the Javadoc so that whoever hides a mandatory field thinks about it.

There are limits in the layout as well. Gap rows and separators are not part of a field, so they stay where they are, and whether the row itself shrinks is up to the table layout. The overlay that marks validation errors is another thing to try by hand: I expect it to follow its control, but that has to be checked on a running form.

In the JLabel variant the two branches each call builder.cell today. I fold them into one call on a variable that holds either the control or the panel, so the remembered object is by construction the placed one. The order stays label cell, label padding, then component cell, with the same attributes. The comment there should say that the wrapper is remembered, and the header should mention the new ability. The raw List and Map match the untyped collections I am adding to.

A test should place a checkbox through the JLabel variant, hide it by path and assert that the label and the checkbox's parent are both invisible while the returned array still has two elements. It should then show it again and check the flags. Further cases are a wrapped component, one property placed twice, a mixed call with one unknown path that must leave the known field alone, and the placed query before and after addBinding. Since BillForm creates more than one builder, it is also worth asserting that a path placed in one builder is unknown to another.

@@ -2,7 +2,9 @@
  * Form builder that lays out labelled bound controls in a table layout, picking each control's
  * binder from its field definition's component type. Rows, separators and bindings are appended to
  * one shared MyTableLayoutBuilder in call order, so callers add them in reading order. getForm
- * then reverts the form model and wraps the built panel with thin margins.
+ * then reverts the form model and wraps the built panel with thin margins. The label and cell of
+ * every placed field are remembered by property path, so a field can be shown or hidden as a whole
+ * after it has been laid out.
  */
 package gbu.ui.foundation.beans;
 
@@ -14,7 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
@@ -48,6 +52,12 @@
 	private String labelAttributes = "colGrId=label colSpec=left:pref";
 
 	private Dimension sameSize = new Dimension(110, 20);
+
+	/**
+	 * The placed components by property path. Each value is a List holding the label and the cell
+	 * component of every placement of that property, in call order.
+	 */
+	private Map placedFields = new HashMap();
 
 	public BillFormBuilder(BindingFactory bindingFactory) {
 		super(bindingFactory);
@@ -115,6 +125,62 @@
 		this.labelAttributes = labelAttributes;
 	}
 
+	/**
+	 * Tells whether a field with this property path has been placed by one of the addBinding
+	 * methods of this builder.
+	 */
+	public boolean hasField(String property) {
+		return placedFields.containsKey(property);
+	}
+
+	/**
+	 * Shows or hides a placed field, that is its label together with the component in its cell.
+	 * See {@link #setFieldsVisible(String[], boolean)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no field has been placed for the property
+	 */
+	public void setFieldVisible(String property, boolean visible) {
+		setFieldsVisible(new String[] { property }, visible);
+	}
+
+	/**
+	 * Shows or hides several placed fields at once. A property that was placed more than once is
+	 * switched everywhere. Only the display changes: a hidden field stays bound to the form model
+	 * and is still validated. Gap rows and separators around the fields are left alone.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no field has been placed for one of the properties; no field is changed then
+	 */
+	public void setFieldsVisible(String[] properties, boolean visible) {
+		// All properties are looked up before the first component is touched.
+		List cells = new ArrayList();
+		for (int i = 0; i < properties.length; i++) {
+			cells.addAll(getPlacedCells(properties[i]));
+		}
+
+		for (int i = 0; i < cells.size(); i++) {
+			((JComponent) cells.get(i)).setVisible(visible);
+		}
+	}
+
+	/**
+	 * Tells whether the label and the cell component of a placed field are all set visible. The
+	 * form itself does not have to be on screen.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no field has been placed for the property
+	 */
+	public boolean isFieldVisible(String property) {
+		List cells = getPlacedCells(property);
+		for (int i = 0; i < cells.size(); i++) {
+			if (!((JComponent) cells.get(i)).isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public JComponent[] addBinding(FormItemDef formItemDef, FieldDef pd) {
 		// The binder is found by the definition's component name, such as "TextField" or "Ref" as
 		// registered in BinderReg, and an unknown name throws IllegalArgumentException. The field
@@ -169,21 +235,23 @@
 
 		// The label cell is placed first and its text is then padded with one space on each side.
 		// A checkbox is wrapped in a transparent BorderLayout panel and the wrapper is placed
-		// instead. The returned array holds the label and the unwrapped control.
+		// instead. The returned array holds the label and the unwrapped control, while the
+		// component that really fills the cell is remembered for setFieldVisible.
 		builder.cell(label, labelAttributes);
 		label.setText(" " + label.getText() + " ");
 
 		JComponent jcp = binding.getControl();
+		JComponent cell = jcp;
 
 		if (jcp instanceof JCheckBox) {
 			JPanel ui = new JPanel();
 			ui.setLayout(new BorderLayout());
 			ui.setOpaque(false);
 			ui.add(jcp, BorderLayout.CENTER);
-			builder.cell(ui, attributes);
-		} else {
-			builder.cell(jcp, attributes);
-		}
+			cell = ui;
+		}
+		builder.cell(cell, attributes);
+		rememberField(binding.getProperty(), label, cell);
 		return new JComponent[] { label, binding.getControl() };
 
 	}
@@ -216,6 +284,10 @@
 
 		layoutBuilder.cell(wrappedComponent, attributes);
 
+		// The placed component is remembered, not the raw control, so that hiding the field also
+		// hides a wrapper such as a scroll pane.
+		rememberField(binding.getProperty(), label, wrappedComponent);
+
 		// Returns the label, the raw control and the placed component, which is the control itself
 		// when no wrapper was given.
 		return new JComponent[] { label, component, wrappedComponent };
@@ -227,4 +299,32 @@
 		return addBinding(binding, binding.getControl(),
 				attributes, labelAttributes);
 	}
+
+	/**
+	 * Remembers the label and the cell component placed for a property. A further placement of the
+	 * same property is appended to the earlier ones.
+	 */
+	private void rememberField(String property, JComponent label,
+			JComponent cell) {
+		List cells = (List) placedFields.get(property);
+		if (cells == null) {
+			cells = new ArrayList();
+			placedFields.put(property, cells);
+		}
+		cells.add(label);
+		cells.add(cell);
+	}
+
+	/**
+	 * Returns the components remembered for a property, and rejects a property that has not been
+	 * placed.
+	 */
+	private List getPlacedCells(String property) {
+		List cells = (List) placedFields.get(property);
+		if (cells == null) {
+			throw new IllegalArgumentException("no field placed for "
+					+ property);
+		}
+		return cells;
+	}
 }
